The base activity declares a static `current` activity, an `active` flag, and the `onBecameVisible` and `onBecameHidden` hooks, but nothing ever sets or calls them. `isInstanceAlive` is always false, and subclasses cannot rely on the hooks. The progress dialog is also not tied to the activity's life. It survives destruction, for example on rotation, and leaks its window. A show call on a finishing activity still tries to attach a dialog. Activities should report their state, fire the visibility hooks, and never keep a dialog past their own lifetime.

Today the class has three pieces of state that look like lifecycle tracking. `current` is a static `BaseActivity`, `active` is a public boolean that starts false, and `isInstanceAlive` reports whether `current` is non-null. Nothing in this class ever assigns `current` or flips `active`, and the class overrides only `onCreate` and `onFragmentEvent`. So unless some other code assigns `current` by hand, which is probably not the case, `isInstanceAlive()` is always false and `active` is always false. The same goes for the empty `onBecameVisible` and `onBecameHidden` hooks. A subclass can override them, but the base never calls them, so an override would simply never run.

The dialog handling has a related hole. `showProgressDialog` and `showIndeterminateDialog` both dismiss the old dialog and then build a new `ProgressDialog` bound to `this`. Nothing ever dismisses that dialog when the activity goes away. If the activity is destroyed while a dialog is up, the dialog keeps pointing at a dead window. Rotation while the blur or "Creating Image" dialog is showing is the obvious case. The platform then probably reports a leaked window. Worse, the field still holds the stale dialog. The blur flow calls `activity.dismissProgressDialog()` on the activity it was handed when it finishes. That lands on the old instance, `isShowing()` may still answer true, and `dismiss()` on a detached view probably throws. In the other direction, a show call made after `finish()` still builds and shows a dialog on a window that is about to vanish.

The fix I want is to make the base activity drive the state it already declares. I will override `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, and make each one do the small thing its name implies. The subclass-facing methods stay as they are: `onBecameVisible`, `onBecameHidden`, `current`, `active` and `isInstanceAlive` keep their names and signatures. They start meaning something without any caller needing to change.

Visibility should follow the started state, not the resumed state. An activity partly covered by a dialog-themed activity is paused but still visible. So `onStart` sets a new public `visible` flag to true and calls `onBecameVisible()`. `onStop` clears it and calls `onBecameHidden()` before handing off to `super.onStop()`. `active` follows the resumed state instead: true in `onResume`, false in `onPause`. That gives the existing field a clear meaning. It also leaves a separate flag for the broader question of whether the user can see the activity at all.

`current` is assigned in `onResume`, so it tracks the activity the user most recently brought to the foreground. I deliberately do not clear it in `onPause`. When one activity opens another, the first is paused before the second resumes. If I cleared `current` there, there would be a window where it is null even though both activities are alive. Background work that finishes during the transition would then find nothing to report to.

It is cleared in `onDestroy`, but only when `current == this`. When activity A opens activity B, B resumes and takes over `current` long before A is destroyed. An unconditional clear in A's `onDestroy` would wipe B's reference. The equality check is the one edge case that really matters for the static field. It is also what keeps the static reference from pinning a destroyed activity in memory.

For the dialog, `onDestroy` calls `dismissProgressDialog()`. That method already dismisses only when a dialog is showing and always nulls the field, so it is safe whether or not a dialog exists. After destruction, any late `dismissProgressDialog()` from a background task finds `progressDialog` null and does nothing. A late `updateProgressDialog` returns false, which is already its documented answer when no dialog is showing.

I considered saving the dialog's title, message and progress in the instance state and rebuilding it in the new instance after a configuration change. I am rejecting that. The work that opened the dialog holds a reference to the old activity and will dismiss the dialog through that reference. A restored dialog on the new instance would never be dismissed by anyone. Dropping the dialog with its activity is the only behaviour that stays consistent with how callers already use these methods.

To stop new dialogs from being attached to a dying window, both show methods get an early return through a private `canShowDialog()` helper. They still call `dismissProgressDialog()` first, so an old dialog is always closed and the field is always reset. They then return without creating anything once the activity is finishing or destroyed. I track destruction with a private `destroyed` flag set at the top of `onDestroy`, instead of calling `Activity.isDestroyed()`. That keeps the check independent of the platform level the app targets, and the flag is trivially correct for a single instance.

Two examples. In the first, an editor instance shows "Creating Image" and is destroyed by a rotation before the work ends. Under the present lines, the dialog outlives the instance and `progressDialog` still references it. The later `dismissProgressDialog()` on that old instance calls `dismiss()` on a detached dialog. Under the new lines, `onDestroy` has already dismissed it and set `progressDialog` to null, so the late call does nothing. If that late code then calls `showIndeterminateDialog` on the old instance, `canShowDialog()` is false and no window is touched.

In the second example, an activity A starts B. Today `isInstanceAlive()` is false throughout and `A.active` and `B.active` are both false. With the change, A resumes and sets `current = A`, `active = true`. A pauses, so `A.active` becomes false while `current` stays A. B resumes, so `current = B`. A stops and `onBecameHidden()` fires on A. When A is eventually destroyed, `current` stays B because `current == this` is false for A.

Ordering inside each override matters a little. In the "coming up" callbacks I call `super` first, so the activity is fully started or resumed before our hooks run. In the "going down" callbacks I update our state before calling `super`. A subclass hook then runs while the activity is still in the state it is leaving, which is where cleanup belongs. `onDestroy` dismisses the dialog before `super.onDestroy()` so the window is still there to detach from.

Comments need to follow the behaviour. The class header currently says the class declares "empty lifecycle, network and refresh hooks". That becomes false for the visibility pair, so the header should say which callbacks now drive `current`, `active`, the hooks and the dialog. The javadoc on `isInstanceAlive` should say when `current` is set and when it is cleared. The show methods' javadoc should mention that they do nothing on a finishing or destroyed activity. The two hook methods get a line each saying where they are called from.

Callers keep compiling and behaving the same in every normal case. A subclass's `super.onCreate` is unchanged, and `log2`, `dismissProgressDialog` and `showIndeterminateDialog` keep their signatures. A subclass that overrides one of the new lifecycle methods must call `super`, which the platform already requires. A test should pin down a few things: `current` survives the first activity's destruction when a second has resumed, `isInstanceAlive()` becomes true after a resume, and a showing dialog is gone after `onDestroy`. It should also check that a show call after `finish()` leaves `progressDialog` null, so that `updateProgressDialog` then returns false.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's activities: it applies ThemeManager's theme on creation, owns at most one
- * ProgressDialog at a time, and declares abstract initViews and loadData beside empty lifecycle,
- * network and refresh hooks. Both show methods first dismiss any existing dialog and store the new
- * one in progressDialog, which updateProgressDialog and dismissProgressDialog then act on. It also
- * takes BaseFragment.FragmentListener events and ignores them by default.
+ * ProgressDialog at a time, and declares abstract initViews and loadData beside empty network and
+ * refresh hooks. Both show methods first dismiss any existing dialog and store the new one in
+ * progressDialog, which updateProgressDialog and dismissProgressDialog then act on. The lifecycle
+ * callbacks keep current, active and visible up to date, call onBecameVisible and onBecameHidden
+ * when the activity starts and stops, and dismiss the dialog when the activity is destroyed so it
+ * never outlives its window. It also takes BaseFragment.FragmentListener events and ignores them
+ * by default.
  */
 package app.base;
 
@@ -18,11 +21,23 @@
 import app.util.CommonUtils;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseFragment.FragmentListener{
+    /**
+     * The activity most recently resumed; cleared when that same activity is destroyed.
+     */
     public static BaseActivity current;
     public ProgressDialog progressDialog;
+    /**
+     * True between onResume and onPause.
+     */
     public boolean active = false;
     /**
-     * True only while the static current field holds an activity reference.
+     * True between onStart and onStop.
+     */
+    public boolean visible = false;
+    private boolean destroyed = false;
+    /**
+     * True only while the static current field holds an activity reference, that is after an
+     * activity resumes and until the activity it points to is destroyed.
      */
     public static boolean isInstanceAlive() {
         return (current != null);
@@ -35,10 +50,14 @@
     }
     /**
      * Determinate horizontal bar on a 0 to 100 scale starting at 10, not cancelable by the user,
-     * so it stays until dismissProgressDialog or another show call.
+     * so it stays until dismissProgressDialog, another show call or the activity's destruction.
+     * Shows nothing once the activity is finishing or destroyed.
      */
     public void showProgressDialog(String title, String message) {
         dismissProgressDialog();
+        if (!canShowDialog()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -50,8 +69,15 @@
         progressDialog.show();
     }
 
+    /**
+     * Spinner dialog, not cancelable by the user; like showProgressDialog it shows nothing once
+     * the activity is finishing or destroyed.
+     */
     public void showIndeterminateDialog(String title, String message) {
         dismissProgressDialog();
+        if (!canShowDialog()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -99,12 +125,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeManager.applyTheme(this);
-
-    }
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        onBecameVisible();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+        current = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // current keeps pointing here until another activity resumes or this one is destroyed,
+        // so work finishing during a transition still finds an activity to report to.
+        active = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        onBecameHidden();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window, and a later dismiss on it could fail.
+        dismissProgressDialog();
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onStart, after visible becomes true.
+     */
     public void onBecameVisible() {
     }
 
+    /**
+     * Called from onStop, after visible becomes false.
+     */
     public void onBecameHidden() {
     }
 
@@ -130,4 +201,11 @@
         progressDialog = null;
     }
 
+    /**
+     * A dialog needs a live window; once the activity is finishing or destroyed there is none.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
 }
